When the connection drops in the middle of an upload, the uploader keeps checking the server every five seconds and gives up with a timeout after about one minute. Both numbers are fixed in the code. On slow or flaky mobile networks one minute is often too short, and other apps would rather fail sooner or check more often. Callers should be able to choose how often the uploader checks and how many checks it makes before it reports the timeout. Uploaders that are not configured must behave exactly as they do today.

Today the reconnect behaviour sits entirely inside offset(). When transfer() hits an IOException it sets netexcFlag and calls offset(). If the HEAD request fails again, offset() reports RECONNECT once (guarded by waitConnFlag) and resets connCount to 0. It then tests `connCount < 0 || connCount >= 12`. If neither is true it calls `Thread.sleep(1000 * 5)`, increments connCount and calls itself. The comment above the test says it outright: twelve sleeps of five seconds, about sixty seconds, then one OUTTIME report. Neither value can be changed from outside the class, so every app gets the same one-minute window.

The feature is a pair of settings, an interval in milliseconds and a number of attempts, that offset() reads in place of the two literals. I add public defaults, DEFAULT_RECONNECT_INTERVAL at 5 * 1000 and DEFAULT_RECONNECT_ATTEMPTS at 12. I also add two private fields initialised from them, so an uploader that nobody configures compares against 12 and sleeps 5000 ms, exactly as now. A setter, setReconnectPolicy(intervalMillis, attempts), stores both together, and two getters expose them. The existing codes FFILE through OUTTIME, the constructor and the listener interface stay as they are, so the manager's three-argument construction and the test's listener keep compiling and behaving the same.

I also considered a single "timeout in seconds" option that would derive the number of checks from a fixed five-second interval. The loop is really built from two things, a sleep and a count, and pause responsiveness depends on the sleep alone. pause() sets connCount to -10000, but offset() only notices that after the current sleep ends and the next nested call checks the count. Exposing the interval lets an app that wants quick pauses use short sleeps with more attempts, and that is why I keep the two numbers separate instead of merging them into one duration.

For validation, a non-positive interval makes no sense. Zero would spin HEAD requests with no pause at all, and Thread.sleep rejects negative values with an IllegalArgumentException that would otherwise surface on the upload thread. So the setter rejects intervalMillis <= 0 with IllegalArgumentException. A negative attempts value would make `connCount >= reconnectAttempts` true at once, but a negative count is already the pause signal, and mixing the two meanings would confuse readers. So attempts < 0 is also rejected. Zero attempts is allowed and has a clear meaning. After a transfer failure, offset() reports RECONNECT, sets connCount to 0, finds 0 >= 0, and reports OUTTIME straight away without sleeping. I document that case in the setter's javadoc.

I set the fields with plain assignments and no volatile. That matches the rest of the flags in this class, which are also shared between the caller and the upload thread without extra synchronisation. offset() reads the values at every check, so a change made during a reconnect loop could partly apply. The javadoc therefore asks callers to set the policy before start(), so one run uses one policy. I keep the setter from doing anything else, such as touching connCount, because setURL already resets connCount at the start of every run.

One consequence of the existing recursive design deserves a warning rather than a fix. Each retry in offset() is a nested call, so the stack depth of a reconnect loop grows with the number of attempts. The default of 12 is harmless, and a few hundred would still be fine. An extreme value could exhaust the upload thread's stack. Turning the recursion into a loop would be a larger behavioural change touching the flag handling, so I only note in the javadoc that very large counts deepen the nesting.

The policy only governs the polling after a failure inside a transfer. The first IOException in offset(), when netexcFlag is still false, still reports NETEXCEPTION and returns -2 without polling. The setter's javadoc says it applies after the connection drops during a transfer, so nobody expects it to retry the initial HEAD.

Some comments become false and need rewriting. The class comment says offset() polls every five seconds, so it now says the interval and attempt count are configurable, with five seconds and twelve checks as the defaults. The comment above the timeout test names the fields and keeps the default figures in parentheses. The connCount comment gains a sentence saying that, apart from the pause signal, it counts sleeps against the allowed attempts.

Here are two examples. With no configuration and a network that stays down, the values are identical before and after. RECONNECT fires, connCount reaches 12 after twelve sleeps of 5000 ms, and OUTTIME fires about 60 s after RECONNECT. With setReconnectPolicy(2000, 30) called before start(), the loop sleeps 2000 ms thirty times, so OUTTIME still arrives after about 60 s. A pause during that window, however, is noticed within about 2 s instead of up to 5 s. With setReconnectPolicy(10000, 30) the wait stretches to about 300 s before OUTTIME.

If the network comes back partway through, nothing changes in how the result is used. A successful nested HEAD sets tempoffset, the outer calls fall through to return it, and transfer() resumes from that offset. The settings only change how long the loop is willing to wait.

Edge cases I check against the condition as written. Setting attempts to Integer.MAX_VALUE is accepted by the validation, and connCount could never reach it before the stack runs out. The javadoc warning covers this, and I do not pick an arbitrary cap. A pause during polling still returns -2 at the next check, because `connCount < 0` is tested before the attempts comparison and pause() writes -10000 regardless of the policy.

A test should pin several things. The getters return 5000 and 12 on a fresh uploader. The setter rejects an interval of 0 and attempts of -1 with IllegalArgumentException and leaves the previous values in place. The setter accepts (1, 0) and the getters reflect it. An end-to-end test against an unreachable host after a started transfer, with a short interval and a small count, would then show RECONNECT followed by OUTTIME, with the start and pause ordering the existing test already checks left untouched.

@@ -4,7 +4,9 @@
  * setURL builds the video id from the user id and the file's MD5 and resets the retry flags.
  * upload() asks the server for its stored offset with HEAD, creates the upload with a signed POST
  * when none is found, and otherwise sends the remaining bytes in one PATCH through InEntity. After
- * a network error, offset() polls every five seconds until it gets an answer or reports a timeout.
+ * a network error during a transfer, offset() polls at a configurable interval (five seconds by
+ * default) until it gets an answer or, after the allowed number of checks (twelve by default),
+ * reports a timeout.
  * pause() runs on its own executor, stops the streaming entity and waits for the upload tasks to
  * finish.
  */
@@ -63,6 +65,12 @@
   public static final int NETEXCEPTION  = 0x3;
   public static final int RECONNECT     = 0x4;
   public static final int OUTTIME       = 0x5;
+  /**
+   * Defaults for the reconnect polling in offset(): twelve checks five seconds apart, about one
+   * minute before OUTTIME is reported.
+   */
+  public static final long DEFAULT_RECONNECT_INTERVAL = 5 * 1000;
+  public static final int DEFAULT_RECONNECT_ATTEMPTS  = 12;
   
   private String vid;
   private String title;
@@ -86,8 +94,17 @@
   private boolean reOnlyStFlag; // 避免上传循环
   /**
    * pause() sets this to -10000; offset() reads any negative value as a signal to stop polling.
+   * Otherwise it counts the sleeps of the current reconnect loop against reconnectAttempts.
    */
   int connCount;// 断网重连次数，用于反馈超时
+  /**
+   * Milliseconds offset() sleeps between two reconnect checks.
+   */
+  private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+  /**
+   * Number of sleeps offset() allows before it reports OUTTIME.
+   */
+  private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
   /**
    * offset() returns this after a failed retry when an earlier HEAD had succeeded.
    */
@@ -105,6 +122,33 @@
 
   public void setUploadListener(UploadListener uploadListener) {
     this.uploadListener = uploadListener;
+  }
+
+  /**
+   * Sets how long the upload keeps trying to reach the server after the connection drops during a
+   * transfer. offset() checks every intervalMillis milliseconds and reports
+   * UploadListener.fail(OUTTIME) once attempts checks have failed, so the wait is about
+   * intervalMillis * attempts. With attempts 0 the timeout is reported right after RECONNECT.
+   * offset() reads the values at each check; set them before start() so a whole run uses the same
+   * policy. Each check nests one more call, so very large counts deepen the upload thread's stack.
+   *
+   * @throws IllegalArgumentException if intervalMillis is not positive or attempts is negative
+   */
+  public void setReconnectPolicy(long intervalMillis, int attempts) {
+    if (intervalMillis <= 0)
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    if (attempts < 0)
+      throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+    this.reconnectInterval = intervalMillis;
+    this.reconnectAttempts = attempts;
+  }
+
+  public long getReconnectInterval() {
+    return reconnectInterval;
+  }
+
+  public int getReconnectAttempts() {
+    return reconnectAttempts;
   }
 
   /** 用户处理操作结果 */
@@ -229,9 +273,9 @@
           }
         }
       }
-      // A negative count means pause() ran. Otherwise 12 sleeps of 5 s, about 60 s in total, end
-      // with a single OUTTIME report.
-      if (connCount < 0 || connCount >= 12) {
+      // A negative count means pause() ran. Otherwise reconnectAttempts sleeps of
+      // reconnectInterval ms (12 of 5 s, about 60 s, by default) end with a single OUTTIME report.
+      if (connCount < 0 || connCount >= reconnectAttempts) {
         // 超时、关机或暂停、
         if (connCount < 0) {
           return -2;
@@ -248,7 +292,7 @@
         }
       }
       try {
-        Thread.sleep(1000 * 5);
+        Thread.sleep(reconnectInterval);
         connCount++;
         synchronized (PolyvMTUploadVideo.class) {
           // Clearing startFlag lets the resumed writeTo announce start(true) once.
